The reload test's immutable-file case cannot fail if the reload quietly does nothing. The file it locks already matches the loaded limit and is already at the current version, so there is nothing to save. It should prove that settings still apply when the migrated file cannot be saved. The refused reload should also leave the file untouched.

After the first successful reload, the config on disk has already been rewritten at version 11 with maxTransfer 50, and the running config also holds 50. The locked-file block then sets the immutable flag, reloads and asserts that maxTransfer is 50. That assertion passes in three cases: the reload read and applied the file, the reload threw and kept the old config, or the loader gave up on the failed save and did nothing. It also never reaches the situation the comment describes. A current file has no migration to write back, so the failing write is probably never attempted.

Before locking, I rewrite the file at configVersion 9 with maxTransfer 40 and pricePerHour 7. Now the reload has a real migration to save, and its result differs from what is loaded. Inside the try I assert four things. maxTransfer is 40, read from the file. pricePerHour is 120, from the migration as in the first part of the test. The file on disk still says configVersion 9, since the immutable flag must have stopped the write. I also check the command path: op still holds the 100 credited earlier, because the pay of 60 was refused. So "/villera pay Alex 45" now gets the transfer-limit message, and only the new limit of 40 can explain it. Under the present lines a reload that did nothing would leave 50 loaded and pass. With the new lines it fails on 50 versus 40.

The refused reload by Alex has the same gap on the disk side. It only checks that the in-memory limit stayed at the default. I add a check that the file still reads configVersion 9 after that command, which pins down that a refused reload neither migrates nor writes. The file was written after the host started, so nothing else should have rewritten it in between.

The finally block that clears the flag stays as it is. The broken-file section afterwards overwrites the path anyway, and its default of 1_000_000_000 still differs from 40.

@@ -47,6 +47,8 @@
             // default 1_000_000_000.
             host.run(alex, "/villera reload");
             assertEquals(1_000_000_000L, VilleraConfigLoader.get().economy.maxTransfer);
+            // The refused reload also leaves the file on disk unmigrated.
+            assertEquals(9, JsonParser.parseString(TestHost.read(PATH)).getAsJsonObject().get("configVersion").getAsInt());
             assertEquals("Villera config reloaded.", host.run(op, "/villera reload"));
             VilleraConfig c = VilleraConfigLoader.get();
             assertEquals(50L, c.economy.maxTransfer);
@@ -63,11 +65,21 @@
             EconomyService.get().credit(op.method_5667(), 100, TransactionType.ADMIN_ADD);
             // 60 exceeds the reloaded transfer limit of 50.
             assertEquals("Invalid amount (above 0 and within the transfer limit).", host.run(op, "/villera pay Alex 60"));
-            // a file that can't be written back keeps its settings
+            // A file that can't be written back still has its settings applied. It is rewritten at
+            // version 9 with a new limit first, so the reload has a migration to save and its result
+            // differs from what is already loaded.
+            TestHost.write(PATH, """
+                    {"configVersion": 9, "economy": {"maxTransfer": 40}, "claims": {"pricePerHour": 7}}""");
             assertEquals(0, new ProcessBuilder("chattr", "+i", PATH).inheritIO().start().waitFor());
             try {
                 host.run(op, "/villera reload");
-                assertEquals(50L, VilleraConfigLoader.get().economy.maxTransfer);
+                VilleraConfig locked = VilleraConfigLoader.get();
+                assertEquals(40L, locked.economy.maxTransfer);
+                assertEquals(120L, locked.claims.pricePerHour);
+                // The immutable file is left exactly as written, still at version 9.
+                assertEquals(9, JsonParser.parseString(TestHost.read(PATH)).getAsJsonObject().get("configVersion").getAsInt());
+                // 45 is within the old limit of 50 but above the reloaded limit of 40.
+                assertEquals("Invalid amount (above 0 and within the transfer limit).", host.run(op, "/villera pay Alex 45"));
             } finally {
                 new ProcessBuilder("chattr", "-i", PATH).inheritIO().start().waitFor();
             }
